One test method walks through the whole price-list screen: the title that leads to it, the category tabs and their types, and the search box. A failure early on hides everything after it. The checks are also thin where it matters: a search for a series name is only checked for the name it carries, not for the screen it opens, and a stray second launch shows up in a later, unrelated check or not at all. These behaviours should pass or fail independently, the series search should be held to the price screen, and every step should be held to exactly one launch.

The present test, seriesTabsTypesAndSearch, is one long script. It taps the title of the series search, then starts PriceListActivity on its own, selects a tab, taps a type, and finally types two words into the search box. These are three separate behaviours, and the second and third need nothing from the first: the comment beside the start call says the price list is not even opened from the captured intent. Yet if the title launch breaks, JUnit stops there and says nothing about tabs, types or search.

The second weakness is written into the file. For KVV the comment admits that the target class is not checked, and the assertion reads only the SeriesName extra. The comment above the search block says that a series opens its prices, so the test describes a destination that it never verifies. The type tap and the ordinary word both have their component checked, which leaves the series search as the odd one out.

Take KVV as an example. Suppose the screen launches BusinessDisplayActivity with SeriesName set to KVV. Under the present lines the assertion compares KVV with KVV and passes, although the user lands on the wrong screen. Under the new lines the component is compared with MaterialActivity first, so the same launch fails. A correct launch, MaterialActivity carrying KVV, passes both.

The third weakness is how launches are read. Each getNextStartedActivity call takes the oldest launch not yet read, so an extra one stays queued for whoever reads next. If tapping the YJV type launched its screen twice, the type assertions would pass on the first copy, and the KVV check would then read the second and complain that it expected KVV but got YJV. That blames the search box for a fault in the type list. After the last search for 阻燃 nobody reads the queue again, so a double launch there goes unnoticed.

That accidental check matters when the method is divided. Today the later reads do prove, indirectly, that the title and the type each start one screen only. Simply cutting the script into pieces would lose that, because each piece would end after its own read. So I want the rule stated outright: read the launch, then assert that the queue is empty. With a doubled type launch, the failure now comes at the type step with a message saying that more than one screen was started. With a doubled launch for 阻燃, the test fails where it used to pass.

I divide the script into three tests rather than one per assertion. The title gets its own, because it concerns a different activity. Tabs, series and types stay together, because tapping a type needs the series row that the tab has just loaded, and the row being tapped is the one whose name is checked as YJV. The search box gets the third. Going further would mostly repeat the set-up without telling a reader much more about a failure.

The two searches stay in one test, in their present order. A series name followed by an ordinary word in the same box also shows that the second search acts on its own text and does not repeat the first answer. Two isolated tests would each pass even if the screen kept hold of the first word, so separating them would weaken what is covered now.

The search test still selects the power cable tab before typing. Today the searches happen after that page has loaded, and the screen may recognise a series name from series it has already fetched; I have not established that, so it still has to be checked. Keeping the tab selection preserves the present condition instead of quietly testing a different one. What does go is the type tap that used to precede the searches, and since launches are only read and never followed, that is probably no real loss.

Both the tab test and the search test therefore need the same selection, settling and fragment lookup, so that sequence moves into one helper which returns the series list. The settling has to stay between selecting the tab and finding the fragment by tag, and the comment explaining this moves with it. Searching gets a helper too: it sets the text, sends IME_ACTION_SEARCH, settles, and only then reads the launch. Reading before settling could miss a launch that waits on a server answer.

A step that launches nothing still fails. The read gives null, the empty-queue assertion passes, and the following getComponent call throws, just as an absent launch does under the present lines for the title, the type and 阻燃. I see no need for an extra assertion there. The launch helper takes a plain Activity, so the series search screen and the price list can share it, at the cost of one import for Activity and one for assertNull.

None of the existing expectations is given up: the tab count of 5, the tab text, the 3 series, and the SeriesName and TypeName extras are all still asserted. The one expectation I infer rather than copy is that KVV leads to MaterialActivity. The type tap opens that class with the same SeriesName extra, and the comment calls both destinations prices, so it is very probably right, but the first run has to confirm it.

@@ -12,8 +12,10 @@
 import static com.brinodex.www.search.SearchScreens.start;
 import static com.brinodex.www.search.SearchScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,12 +48,16 @@
     }
 
     @Test
-    public void seriesTabsTypesAndSearch() {
+    public void seriesSearchTitleOpensPriceList() {
         // SearchScreens.start converts only the value "true" into a boolean extra, so "false" here
         // is put as a String.
         SearchXlActivity xl = start(SearchXlActivity.class, "isGoSeries", "false");
         tap(xl.findViewById(R.id.tv_title));
-        assertEquals(PriceListActivity.class.getName(), shadowOf(xl).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PriceListActivity.class.getName(), onlyLaunch(xl).getComponent().getClassName());
+    }
+
+    @Test
+    public void tabListsSeriesWhoseTypesOpenPrices() {
 
         // Started on its own instead of from the captured intent, since SearchScreens only starts
         // screens from extras.
@@ -59,12 +65,7 @@
         TabLayout tabs = a.findViewById(R.id.tabLayout);
         assertEquals(5, tabs.getTabCount());
         assertEquals("电力电缆", tabs.getTabAt(1).getText());
-        // Selecting tab 1 and settling lets its page fragment be created and load its series
-        // before the tag lookup below.
-        tabs.getTabAt(1).select();
-        settle();
-        View page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPage + ":1").getView();
-        RecyclerView series = page.findViewById(R.id.recyclerview);
+        RecyclerView series = openPowerCables(a);
         assertEquals(3, series.getAdapter().getItemCount());
         View yjv = row(series, 0);
         assertEquals("YJV", ((TextView) yjv.findViewById(R.id.tv_series_name)).getText().toString());
@@ -73,26 +74,49 @@
         tap(row((RecyclerView) yjv.findViewById(R.id.recyclerview), 1).findViewById(R.id.tv_type_name));
         // The tapped type row sits in a list nested inside the YJV series row; its launch carries
         // both the series and the type name.
-        Intent type = shadowOf(a).getNextStartedActivity();
+        Intent type = onlyLaunch(a);
         assertEquals(MaterialActivity.class.getName(), type.getComponent().getClassName());
         assertEquals("YJV", type.getStringExtra("SeriesName"));
         assertEquals("YJV-0.6/1kV 四芯", type.getStringExtra("TypeName"));
+    }
 
-        // the search box: a series opens its prices, any other word the business search
-        EditText search = a.findViewById(R.id.et_search);
-        search.setText("KVV");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        // For KVV, a series name, the launch carries it as SeriesName; the target class is not
-        // checked here.
-        assertEquals("KVV", shadowOf(a).getNextStartedActivity().getStringExtra("SeriesName"));
-        search.setText("阻燃");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        // Each getNextStartedActivity call takes the oldest launch not yet read, so these checks
-        // must follow the order of the taps and searches.
-        Intent other = shadowOf(a).getNextStartedActivity();
+    @Test
+    public void searchOpensSeriesPricesOrBusinessSearch() {
+        PriceListActivity a = start(PriceListActivity.class);
+        openPowerCables(a);
+
+        // a series opens its prices
+        Intent prices = searchFor(a, "KVV");
+        assertEquals(MaterialActivity.class.getName(), prices.getComponent().getClassName());
+        assertEquals("KVV", prices.getStringExtra("SeriesName"));
+
+        // any other word, typed into the same box, opens the business search
+        Intent other = searchFor(a, "阻燃");
         assertEquals(BusinessDisplayActivity.class.getName(), other.getComponent().getClassName());
         assertEquals("阻燃", other.getStringExtra(BusinessDisplayActivity.SEARCH));
     }
+
+    private static RecyclerView openPowerCables(PriceListActivity a) {
+        // Selecting tab 1 and settling lets its page fragment be created and load its series
+        // before the tag lookup below.
+        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        settle();
+        View page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPage + ":1").getView();
+        return page.findViewById(R.id.recyclerview);
+    }
+
+    private static Intent searchFor(PriceListActivity a, String word) {
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText(word);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        return onlyLaunch(a);
+    }
+
+    // Takes the oldest launch not yet read and checks that no other is waiting behind it.
+    private static Intent onlyLaunch(Activity a) {
+        Intent launch = shadowOf(a).getNextStartedActivity();
+        assertNull("more than one screen started", shadowOf(a).getNextStartedActivity());
+        return launch;
+    }
 }
